The password tests never cover a configuration in a mixed state: some passwords already protected, and a data source added later whose password is still marked with "!". The lookup they use can only reach the first data source in the text. We want that case covered, with every password checked against its own entry, because adding a source to a protected file is ordinary upkeep.

The lookup these tests rely on, attr, builds a pattern from an element name and an attribute name, calls find once and returns the first hit. That is enough while an element occurs once. With two map_data_source entries it always answers for the earlier one that carries the attribute, so a check on a later source would silently look at the wrong password. The end of the rewriting test feeds an already protected file to a second Dimmer and expects null from rewritePasswd(true). That settles the case where nothing is marked, but not the one where protected and marked passwords sit side by side.

The mixed file is the more interesting one, since there the rewriting has to act on one entry while its neighbours already carry protected text. Two things could go wrong: the older values could be protected a second time, so that they no longer read back as given, or the new value could land on the wrong source. I want a test that builds this state the way it comes about in practice: protect a file, add a source to the result, and run a fresh Dimmer over it. Starting from the rewritten text, not from a value I assemble by hand, means the test assumes nothing about the protected form beyond what Dimmer itself writes.

To tell the sources apart I add dataSourcePassword, which takes the text and the source's name. A lookahead demands the right name attribute within the same tag before jdbc_password is read, so the order of the two attributes does not matter, which is useful if the rewriting ever reorders them. The whitespace before name keeps a longer attribute ending in those letters from matching, and the source name is quoted so it is taken literally. I could widen attr with an extra argument, but its present callers have no source name to give, and web_proxy has no use for one.

As an example, take a text with mvdemo first and roads second, whose passwords read back as tiger and gravel. Asking attr for jdbc_password of map_data_source gives the protected text of mvdemo, hence tiger, and there is no way to ask it for the other. Asking dataSourcePassword for roads gives the text that should decode to gravel, and asking for mvdemo still leads to tiger. An unknown name fails the test and puts that name in the message.

The test should pin down that the added password is protected and gone in clear from the output, that it decodes to gravel, and that the mvdemo and proxy passwords still decode to tiger and s3cret. I compare decoded passwords for the older entries and do not insist on identical protected text, because reading back correctly is what matters to the server. I expect Dimmer probably handles this already, but that still has to be confirmed by running it.

@@ -43,6 +43,14 @@
     return m.group(1);
   }
 
+  private static String dataSourcePassword(String xml, String source) {
+    // The lookahead picks the data source by its name, wherever the name stands in the tag.
+    Matcher m = Pattern.compile("<map_data_source(?=[^>]*\\sname=\"" + Pattern.quote(source) + "\")"
+        + "[^>]*\\sjdbc_password=\"([^\"]*)\"").matcher(xml);
+    assertTrue(m.find(), "map_data_source " + source);
+    return m.group(1);
+  }
+
   @Test
   void rewritesMarkedPasswordsProtected() throws Exception {
     Path cfg = dir.resolve("mapViewerConfig.xml");
@@ -76,6 +84,34 @@
   }
 
   @Test
+  void dataSourceAddedLaterLeavesTheOthersReadable() throws Exception {
+    Path cfg = dir.resolve("mapViewerConfig.xml");
+    Files.write(cfg, ("<MapperConfig>\n"
+        + "  <web_proxy host=\"proxy\" port=\"80\" user=\"u\" password=\"!s3cret\"/>\n"
+        + "  <map_data_source name=\"mvdemo\" jdbc_host=\"localhost\" jdbc_user=\"scott\" jdbc_password=\"!tiger\"/>\n"
+        + "</MapperConfig>\n").getBytes(StandardCharsets.UTF_8));
+    Dimmer first = new Dimmer(cfg.toString());
+    first.startChecking();
+
+    // a second source, still marked, joins the passwords that are protected by now
+    String mixed = first.rewritePasswd(true).replace("</MapperConfig>",
+        "  <map_data_source name=\"roads\" jdbc_host=\"localhost\" jdbc_user=\"gis\" jdbc_password=\"!gravel\"/>\n"
+        + "</MapperConfig>");
+    Files.write(cfg, mixed.getBytes(StandardCharsets.UTF_8));
+    Dimmer second = new Dimmer(cfg.toString());
+    second.startChecking();
+    String out = second.rewritePasswd(true);
+
+    String added = dataSourcePassword(out, "roads");
+    assertTrue(added.startsWith("{MV}"), added);
+    assertFalse(out.contains("gravel"), out);
+    assertEquals("gravel", ChecksumHelper.decAsc(added));
+    // The earlier passwords are not protected a second time: one decAsc still reads them.
+    assertEquals("tiger", ChecksumHelper.decAsc(dataSourcePassword(out, "mvdemo")));
+    assertEquals("s3cret", ChecksumHelper.decAsc(attr(out, "web_proxy", "password")));
+  }
+
+  @Test
   void clearTextIsNotTakenForAProtectedPassword() {
     // A {MV} prefix followed by text that is not hex is rejected with IllegalArgumentException,
     // not read as a password.
